Paging on the filled-form list drifts. Every pull-up moves the page counter forward before the answer comes back, and nothing moves it back when that page fails or comes back empty. After a "no more data" answer at page 3, the next pull-up asks for page 4, so page 3 is skipped for good. A load-more answer can also arrive after the list has been restarted from page 1, for example after a factory switch. Its rows are then appended to the new factory's list. Paging should stay in step with what is shown.

Right now `page` only ever moves in one direction during paging. The load-more listener runs `page = page + 1` and calls `getMoreFillFormList` straight away. The comment next to it already admits that nothing moves the page back when the presenter reports no more data. The presenter can answer a load-more in three ways that bring no new rows: `shoeNoMoreData`, `showEmpty`, or `showError`. It can also call `shoeMoreFillForm` with an empty list. None of these touch `page`. So the counter keeps the raised value even though that page never reached the list.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls up. `page` becomes 3, and the presenter answers with `shoeNoMoreData`, which only shows a toast and stops the footer. `page` is still 3. Later someone submits a new form, or the server simply has more rows now, and the user pulls up again. The request goes out for page 4. Page 3 is never fetched, and its rows never appear until a full refresh. What I want is for `page` to go back to 2 after that empty answer, so the next pull-up asks for page 3 again.

The second problem comes from the same missing state. Four paths restart the list from page 1: the LoadSir reload tap, the pull-down, `onRestart`, and a factory choice in the popup. Each sets `page = 1` and calls `getNewFillFormList`. None of them know whether a load-more is still out. Say the user is on page 2 of factory A, pulls up, and then switches to factory B from the toolbar popup before page 3 of A returns. The popup can be opened while the footer is still loading. `showSuccess` builds a fresh adapter over B's first page. Then A's page 3 arrives through `shoeMoreFillForm`, which does `list.addAll(data)` on the list the adapter now holds. The rows of A are appended under B's rows, and tapping one opens a form of the wrong factory. `onRestart` has the same race, because returning from the new-form or record screen can happen while a load-more is pending.

Both problems need one piece of state: whether a load-more request is currently out. I'll keep it as a boolean field, `mLoadingMore`. The load-more listener sets it when it raises the page. Every restart from page 1 clears it. A load-more answer clears it once it has been handled. With that flag, an answer that brings nothing can give the page back exactly once. An answer that arrives after a restart can be recognised as stale, because the flag is already false.

I considered another shape: keep `page` as the last page actually shown, and have the load-more listener send `page + 1`. The success path would then advance `page` itself. It sounds cleaner, but `shoeMoreFillForm` is only given the rows, not the page number they belong to. It would have to trust that the answer matches the request anyway. It also doesn't solve the stale-answer case, since a late page 3 for factory A would still be appended and would advance B's counter. The flag handles both cases. It also keeps the existing meaning of `page` as "page of the last request", which the field's comment describes, so I only extend that comment.

To stop the four restart paths from disagreeing again, I'll put them behind one private method, `requestFirstPage`. It sets `page = 1`, clears `mLoadingMore`, and calls `getNewFillFormList` with the current factory and report name. The reload listener, the refresh listener, `onRestart` and the popup's `onSelect` all call it. `onRestart` keeps its `mPresenter != null` check around the call. The reload and refresh listeners, like today, call the presenter without one. In `onSelect` the order stays the same: the factory code is resolved and the checked position is set, then the first page is requested, then the factory id is saved.

The giving back is a second small private method, `cancelLoadMorePage`. If `mLoadingMore` is set, it clears the flag and lowers `page` by one. Otherwise it does nothing. Because it only acts while the flag is set, it can never undo a restart. After a factory switch `page` is 1 and the flag is false, so a late `shoeNoMoreData` from the old load-more leaves `page` at 1 instead of dropping it to 0. The page only goes down right after the listener raised it, so it cannot fall below 1.

`shoeNoMoreData`, `showEmpty` and `showError` each call `cancelLoadMorePage` first. Apart from that they keep doing what they do now. The toast text, `finishLoadMore`, and the empty or error callbacks are unchanged. `showEmpty` still puts the empty view over the list, and a reload from there already restarts at page 1 through `requestFirstPage`.

`shoeMoreFillForm` changes most. If the flag is false when it runs, the answer belongs to a list that has since been restarted. It stops the footer and returns without touching `list` or the adapter. If the flag is set and rows came back, it clears the flag and appends them as before, then notifies the adapter and stops the footer. If the flag is set and the page is empty, it calls `cancelLoadMorePage` so the same page is asked for next time. It still notifies the adapter and stops the footer, as the existing comment says.

Some cases stay outside this change. The initial request at the end of `showFactoryFillList` still sends the current `page` without going through `requestFirstPage`. At that point nothing has been paged yet, so `page` is 1 and the flag is false. A stale answer can also slip through: after a restart the user may start a new load-more before the old one returns, and then the flag is true again. Closing that would take a request counter matched against each answer. The presenter gives no such token today, so I leave it. SmartRefreshLayout probably doesn't let a pull-down start while the footer is loading, but the popup and `onRestart` are not blocked by it, which is why the flag matters.

Stale error answers still switch the view to the error callback as they do today. Only their effect on `page` is made safe. `showSuccess(List)` needs no change. Every page-1 request now goes through paths that leave the flag false, or through the initial request where it is already false.

Comments that become false have to be fixed. The note in the load-more listener about the page never moving back goes, replaced by one saying an empty or failed answer gives it back. The `page` field comment gains a sentence about the give-back. The comments on `shoeMoreFillForm`, `showEmpty` and `shoeNoMoreData` mention the new behaviour. Nothing public changes: the presenter still calls the same seven methods with the same arguments, and `actionStart` is untouched.

A test should pin down a few sequences using a fake presenter that records requested pages. Load more from page 2, answer with `shoeNoMoreData`, load more again, and the second request must be page 3, not 4. The same must hold when the answer is `shoeMoreFillForm` with an empty list, and when it is `showError`. Start a load-more, then choose another factory in the popup, then deliver the old page through `shoeMoreFillForm`. The adapter's list must contain only the new factory's first page, and `page` must still be 1. After that sequence, a late `shoeNoMoreData` must leave `page` at 1. A normal load-more with rows must append them and leave `page` at the raised value, so the following pull-up asks for the next page.

@@ -78,9 +78,15 @@
     private List<NewTypeFillListBean.DataBean> list;
     /**
      * Page of the last request: reset to 1 by pull-down, reload, restart and factory choice, and
-     * raised by one before each load-more request.
+     * raised by one before each load-more request. A load-more that brings no rows or fails gives
+     * the page back, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is out. Cleared by its answer and by every restart from page
+     * 1, so a late load-more answer for a list that was started again can be told apart.
+     */
+    private boolean mLoadingMore;
     private String mReport_name;
     private String mName;
     private NewTypeFillPresenter mPresenter;
@@ -116,8 +122,7 @@
         mLoadService = LoadSir.getDefault().register(smartRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                mPresenter.getNewFillFormList(mFactoryId, mReport_name, page);
+                requestFirstPage();
             }
         });
         loadMore();
@@ -149,21 +154,42 @@
                 //下拉刷新
                 L.e("下拉刷新");
                 //刷新数据列表
-                page = 1;
-                mPresenter.getNewFillFormList(mFactoryId, mReport_name, page);
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 L.e("加载更多");
-                // The page moves forward before the answer arrives, for example from 2 to 3, and
-                // the code shown here never moves it back when the presenter reports no more data.
+                // The page moves forward before the answer arrives, for example from 2 to 3. An
+                // answer that brings no rows or fails moves it back through cancelLoadMorePage.
                 page = page + 1;
+                mLoadingMore = true;
                 //加载更多数据
                 mPresenter.getMoreFillFormList(mFactoryId, mReport_name, page);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 for the current factory. Any load-more still out is
+     * forgotten, so its answer no longer touches the list or the page.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mLoadingMore = false;
+        mPresenter.getNewFillFormList(mFactoryId, mReport_name, page);
+    }
+
+    /**
+     * Gives back the page that a load-more raised when that load-more ends without rows, so the
+     * next pull-up asks for the same page. Does nothing when no load-more is out.
+     */
+    private void cancelLoadMorePage() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            page = page - 1;
+        }
     }
 
     private void initToolbar() {
@@ -207,8 +233,7 @@
         // screen, and reloads page 1 for the current factory.
         if (mPresenter != null) {
             // 这里回调请求一次接口
-            page = 1;
-            mPresenter.getNewFillFormList(mFactoryId, mReport_name, page);
+            requestFirstPage();
         }
     }
 
@@ -287,8 +312,7 @@
                                             // Marks the chosen row so the reused popup shows it
                                             // checked when it opens again.
                                             popupView.setCheckedPosition(position);
-                                            page = 1;
-                                            mPresenter.getNewFillFormList(mFactoryId, mReport_name, page);
+                                            requestFirstPage();
                                             // Stores the chosen factory's own id, which a factory
                                             // user's one-entry list doesn't give as index plus 3.
                                             SPHelper.getInstance().saveFactoryId(NewTypeFillActivity.this, mFactoryId);
@@ -315,9 +339,10 @@
 
     /**
      * Stops the load-more footer, shows the no-more-data toast and puts the empty view over the
-     * list.
+     * list. A load-more that was out gives its page back.
      */
     public void showEmpty() {
+        cancelLoadMorePage();
         smartRefreshLayout.finishLoadMore();
         T.showToast(this, "暂无更多数据");
         mLoadService.showCallback(EmptyCallback.class);
@@ -325,6 +350,7 @@
     }
 
     public void showError() {
+        cancelLoadMorePage();
         smartRefreshLayout.finishLoadMore();
         mLoadService.showCallback(ErrorCallback.class);
     }
@@ -338,21 +364,31 @@
     }
 
     /**
-     * Appends a later page to the adapter's list. An empty page still notifies the adapter and
-     * stops the footer.
+     * Appends a later page to the adapter's list. An empty page gives its page back, still
+     * notifies the adapter and stops the footer. A page that arrives after the list was started
+     * again from page 1 belongs to an older list and is dropped.
      */
     public void shoeMoreFillForm(List<NewTypeFillListBean.DataBean> data) {
+        if (!mLoadingMore) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (data.size() > 0) {
+            mLoadingMore = false;
             list.addAll(data);
+        } else {
+            cancelLoadMorePage();
         }
         mAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishLoadMore();
     }
 
     /**
-     * Ends a load-more that brought no rows, leaving the shown list as it is.
+     * Ends a load-more that brought no rows, leaving the shown list as it is and giving the page
+     * back so the next pull-up asks for it again.
      */
     public void shoeNoMoreData() {
+        cancelLoadMorePage();
         T.showToast(this, "暂无更多数据");
         smartRefreshLayout.finishLoadMore();
     }
